The tabbed list screen has two states: the list, or an empty message in its place. The binding only exposes the raw views, so every caller must flip both visibilities and set the message by hand. The binding should offer a single call for each state so the two can never show together.

The binding today only exposes its root and children as public fields: `list`, `emptyContainer`, `emptyText`, `content`, `tabs` and `header`. The activity that uses it switches between its two states by hand. It shows the empty container and hides the list in one place, and does the reverse in another. It sets the empty text separately. Nothing ties these calls together, so a caller that forgets one of them ends up with both views visible or both hidden. The pairing of `list` with `emptyContainer` is specific to this layout, so the binding is a natural home for it.

I want two small instance methods next to `getRoot()`. One shows the empty state and optionally sets the message on `emptyText`. The other shows the list. A single method taking a boolean would also work. But the empty state usually comes with a message and the list state never does, so two methods read better at the call site. For the hidden view I use `View.GONE` rather than `View.INVISIBLE`. The list and the empty container probably occupy the same area, and a collapsed view should not keep reserving space. The activity's own visibility helper probably maps false to the same value, but that still has to be checked before callers switch over. `View` is already imported, so no new import is needed.

Edge cases are few. A null message leaves whatever text `emptyText` already holds, so a caller can set the text once and toggle freely afterwards. Nothing in `bind` or `inflate` changes, and no field is renamed, so the activity compiles and behaves as before until it chooses to use the new calls. The file's header comment describes what the class offers, so it gains a sentence about the state switch. A test should inflate the binding and call the empty-state method with a message. It should assert the text, `emptyContainer` as VISIBLE and `list` as GONE. It should then call the list method and assert the reverse.

As an example, the empty-state method called with "No items" sets `emptyText` to "No items", makes `emptyContainer` VISIBLE and makes `list` GONE. Today that takes three separate calls from the activity. The same call with null changes only the two visibilities. The list method then gives `emptyContainer` GONE and `list` VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen with a RecyclerView, a FrameLayout holding a TextView, a TabLayout and a nested
  * app bar binding under a ConstraintLayout root. inflate creates the layout, and bind resolves the
- * children in order, throwing a NullPointerException for the first missing one.
+ * children in order, throwing a NullPointerException for the first missing one. showEmpty and
+ * showList switch between the list and its empty state so that the two never show together.
  */
 package app.ui.binding;
 
@@ -53,6 +54,26 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the empty container and hides the list. A null message keeps the text already set on
+   * emptyText.
+   */
+  public void showEmpty(CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    emptyContainer.setVisibility(View.VISIBLE);
+    list.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the list and hides the empty container.
+   */
+  public void showList() {
+    emptyContainer.setVisibility(View.GONE);
+    list.setVisibility(View.VISIBLE);
   }
 
   public static TabbedListBinding inflate(LayoutInflater inflater) {
